The feedback image grid has its nine-picture limit fixed inside the adapter. Any screen that wants a smaller or larger grid has to copy the class. Callers also have no way to ask how many more pictures they may pick, so they must redo the slot arithmetic themselves. The wanted outcome:

- The limit can be given when the adapter is built, and changed later with a redraw.
- Out-of-range limits are rejected.
- The adapter can report how many more images fit, never negative.

Existing callers keep the present behaviour with nine.

The adapter decides whether the last data entry is the add-image slot by comparing `getItemCount()` with `maxImgCount`, a private field fixed at 9. The constructor and `setImages` each repeat the same if/else to set `isAdded`. `getImages` then drops the last entry when that flag holds. Nothing outside the class can influence the limit, so this grid is tied to nine pictures wherever it is reused.

A second, smaller gap follows from the first. A caller that wants to open a picker for "as many as still fit" must know both the limit and whether the last entry is the slot. Neither of those is exposed. The only public hooks are `setImages`, `deletImage` and `getImages`, and deriving a remaining count from `getImages().size()` means the caller hardcodes nine again.

I want the limit to be a per-adapter value with the current number as its default. The existing two-argument constructor is what the feedback screen uses with `imgAllList`, so it has to stay and behave exactly as today. I make it delegate to a new three-argument constructor, passing a public default constant of 9. That keeps every current call site compiling and producing the same flag.

Because the limit is now an input, the duplicated if/else becomes a private `refreshAddedFlag` helper. The constructor and `setImages` both call it, and a limit change runs the same test, so the three places cannot drift apart. `setImages` keeps its contract: refresh the flag, then `notifyDataSetChanged()`. `deletImage` stays untouched. It still forces the flag on without checking the count, which is what the feedback screen relies on today.

For changing the limit after construction I add a setter. It validates, stores, and then goes through `setImages()`, so the flag and the redraw happen together. I considered only storing the value and leaving the redraw to the caller. But the adapter's whole job is keeping the slot flag in step with the data, and a stale flag would draw a real picture as the add button or hide the slot. A matching getter lets callers read the value back.

Validation rejects limits below 1 with an IllegalArgumentException. With a limit of 0 the comparison `getItemCount() < maxImgCount` can never hold, so no slot would ever appear. A negative limit would make the remaining count meaningless. Failing early in the constructor or setter is clearer than a grid that silently never offers the add button.

The remaining-count method is the other new piece. Its value is the limit minus the number of real images, floored at zero with `Math.max`. I count the images from `getData().size()`, minus one when `isAdded` holds and the list is not empty, rather than calling `getImages()`. `getImages()` would copy the list, and it would throw from `subList(0, -1)` when the flag is set on an empty list. That case is reachable: an empty list satisfies `0 < 9`, so the constructor sets the flag. With the guard, an empty adapter reports the full limit instead of crashing.

Worked examples help pin the semantics.

- Three entries, default limit: 3 < 9, so `isAdded` is true and the third entry is drawn as the slot. That holds today and afterwards. The new method reports 9 − 2 = 7.
- Four entries, limit 4: 4 < 4 is false, so no slot is drawn, all four are images, and the remaining count is 0. Today the same four entries would always show a slot, because the comparison is against 9.
- Three entries, limit 4: the slot is shown with two images in front, and the remaining count is 2.

Some things are deliberately left alone. The comparison keeps using `getItemCount()` exactly as before, so any header or footer behaviour of the base adapter is unchanged. The convert path, the Glide 300 by 300 load and `getImages` are not touched.

Comments need mending. The class header says "up to nine", which is now only the default. The constructor comment's "3 < 9" and "with 9 entries" example must say it describes the default limit.

The setter's doc should tell callers to make the data fit the new limit first. The adapter does not add or remove the slot entry in the data list itself. That is the caller's job today as well, and changing it would alter what the feedback screen sees.

Tests should pin several things:

- The two-argument constructor still yields the nine-entry behaviour: a slot below nine entries and none at nine.
- A custom limit moves that threshold.
- Limits of 0 and −1 throw.
- Changing the limit flips the flag and triggers a data-set-changed notification.
- The remaining count for an empty list is the limit, not an exception.
- Surplus entries beyond the limit give 0, not a negative number.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked image paths, up to nine, drawing each as a Glide thumbnail with a delete
+ * Feeds a grid of picked image paths, up to a limit that defaults to nine and can be given per
+ * adapter, drawing each as a Glide thumbnail with a delete
  * icon. The isAdded flag marks the last data entry as an add-image slot rather than a picture. The
  * constructor and setImages set the flag from the item count, convert uses it to draw that slot,
  * and getImages uses it to leave the slot out of the returned list.
@@ -28,18 +29,27 @@
      * True while the last data entry is the add slot, not an image.
      */
     private boolean isAdded;
-    private int maxImgCount = 9;
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 9;
 
     public ImgGridAdpter(int layoutResId, List<String> data) {
+        this(layoutResId, data, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    /**
+     * @param maxImgCount item count at which the add slot is no longer drawn; must be at least 1
+     */
+    public ImgGridAdpter(int layoutResId, List<String> data, int maxImgCount) {
         super(layoutResId, data);
-        // With 3 entries, 3 < 9, so the last one is drawn as the add slot; with 9 entries no slot
-        // is drawn and all nine are shown as images.
-        if (getItemCount() < maxImgCount) {
-            isAdded = true;
-        } else {
-            isAdded = false;
-
-        }
+        checkMaxImgCount(maxImgCount);
+        this.maxImgCount = maxImgCount;
+        // With the default limit and 3 entries, 3 < 9, so the last one is drawn as the add slot;
+        // with 9 entries no slot is drawn and all nine are shown as images.
+        refreshAddedFlag();
     }
 
     @Override
@@ -87,12 +97,38 @@
      * Call after changing the data so the flag matches the new count before the redraw.
      */
     public void setImages() {
+        refreshAddedFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and redraws. Make the data fit the new limit first, since the add slot
+     * entry itself is not added to or removed from the data here.
+     *
+     * @param maxImgCount item count at which the add slot is no longer drawn; must be at least 1
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        checkMaxImgCount(maxImgCount);
+        this.maxImgCount = maxImgCount;
+        setImages();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    private void refreshAddedFlag() {
         if (getItemCount() < maxImgCount) {
             isAdded = true;
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+    }
+
+    private static void checkMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1: " + maxImgCount);
+        }
     }
 
     /**
@@ -116,4 +152,16 @@
 
         return images;
     }
+
+    /**
+     * How many more images may be picked before the limit is reached, never below zero. The add
+     * slot is not counted as an image.
+     */
+    public int getRemainingCount() {
+        int imageCount = getData().size();
+        if (isAdded && imageCount > 0) {
+            imageCount--;
+        }
+        return Math.max(0, maxImgCount - imageCount);
+    }
 }
